Only one listener can receive music results at a time, and each screen that registers displaces the previous one. Anything else that wants to follow what is playing, such as a small now-playing bar, has to take over every result and cut the open screen off.

Let any number of interested parties follow the current-music status, both the numeric status and the music info, alongside the registered listener and even when none is set. They must be able to stop following. The listener keeps getting everything as today, ahead of them. Bluetooth status is out of scope, and followers get no replay of earlier results.

The class keeps one downstream listener in mXiMaLaYaMusicInterface, and setCallback simply assigns to it. Whoever registers last owns every result, and whoever was there before hears nothing more. For answers to a request made by the open screen that is reasonable, because the screen that asked is normally the one that should hear back.

Current playback status is different. It describes what the device is doing, not the reply to one screen's question, so more than one part of the app can have a legitimate interest in it at once. Several activities already call setCallback with their own implementation of the full interface, so anything extra that registers the same way would silence whichever of them is active.

The existing accessors do suggest a workaround: read the current listener with getCallback, wrap it in an object that forwards everything, and set the wrapper. I don't want to bless that. The wrapper would have to implement the entire interface just to look at two results, and the next screen that calls setCallback would throw it away without any notice. Unwrapping in the right order would also be up to the callers.

Turning the single slot into a list of full listeners is the other obvious route, and I reject it too. Existing screens rely on replacement: a newly opened screen takes over, and the old one goes quiet. If setCallback started accumulating, an old screen would keep reacting to list and search results meant for another one. So setCallback keeps its exact meaning, and the new path sits beside it.

That path is a small nested interface, PlayStatusObserver, with onPlayStatus for the int and onPlayingMusic for the DeviceMusicInfo. It mirrors the two overloads of getCurrentMusicPlayStatusCallback, which are the only two results I extend. I give the methods distinct names because an implementer then sees at once which kind of result arrived. Bluetooth playback has its own info type and would need its own decision, so I leave it alone.

Take a screen listener S and a now-playing bar O, and let status 1 arrive. At present, if O registers after S through setCallback, O gets 1 and S gets nothing; if S registers last, it is the other way round. With the new lines S is set through setCallback and O is added as an observer, so S receives getCurrentMusicPlayStatusCallback(1) and then O receives onPlayStatus(1). I attach no meaning to the value 1; it passes through untouched.

Now take the case where setCallback(null) has been called and a DeviceMusicInfo object arrives. Today the null check fails, the handler ends and the object is dropped. Under the new code the same check still skips the listener, but the loop sits after that block rather than inside it, so O still gets onPlayingMusic with the very same reference. A null info object likewise reaches O as null, which I state on the interface so that implementers check for it.

Order matters a little. The listener is called first, so an existing screen sees its result before any observer has had a chance to act. The consequence is that an exception thrown by the listener leaves the handler before the loop runs, and one thrown by an observer stops the observers after it. I keep it that way: exceptions already travel up to whoever delivered the result, and swallowing them only on this path would hide faults. The info object is shared by reference too, so an observer should treat it as read-only.

Results probably arrive on an SDK thread while screens register on the main thread, so the collection has to tolerate changes during delivery. CopyOnWriteArrayList suits this, since registration is rare, iteration is frequent, and an observer may remove itself from inside its own callback without a ConcurrentModificationException. The price is that a delivery already under way works on a snapshot, so an observer removed from another thread can still see that one result. The comment on the removal method says so.

Registration uses addIfAbsent, so adding the same observer twice does not produce double notifications, and the boolean tells the caller whether anything changed. Null is refused with false, because a null entry would only blow up later, during a delivery, far from the mistake. Removing something that was never added returns false and does nothing else. Since the instance is a singleton, an observer that is never removed stays reachable for the life of the process; an activity therefore has to unregister when it goes away, and I put that in the comment where the caller will read it.

A new observer gets nothing until the next status result arrives. Replaying the last one would mean keeping a DeviceMusicInfo around, while the header promises that no result is stored, and a stale track could be taken for a live one. Two comments do become false and need correcting: the header says every handler returns silently when no listener is set, and the field comment says null turns every handler into a no-op. Both now account for the observers.

A test should register a listener and two observers, send an int status and an info object, and check that each party gets each result once, with the listener first and the info reference identical. It should repeat this with the listener set to null, and again after one observer is removed, including removal from within a callback. It should also pin down that a duplicate or null registration returns false, that replacing the listener leaves the observers in place, and that a result such as getMusicListCallback never reaches an observer.

@@ -2,8 +2,10 @@
  * Singleton that receives music results from the SDK side and hands each one, unchanged, to one
  * registered listener. It covers tag, list, album, search, history, download, favourite and
  * Bluetooth-playback results. A caller registers the listener with setCallback after getting the
- * instance from getInstance. Every handler reads the listener once, returns silently when none is
- * set, and otherwise calls the method of the same name with the same arguments in the same order.
+ * instance from getInstance. Every handler reads the listener once, skips it when none is set, and
+ * otherwise calls the method of the same name with the same arguments in the same order.
+ * The two getCurrentMusicPlayStatusCallback results also go to every observer registered with
+ * addPlayStatusObserver, after the listener and whether or not a listener is set.
  * No result is stored, copied or changed here.
  */
 package com.sylato.manager;
@@ -12,6 +14,8 @@
 import com.sylato.bean.DeviceBlueToothSystemInfo;
 import com.sylato.bean.DeviceMusicInfo;
 import com.sylato.manager.callbackif.XiMaLaYaMusicInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 从SDK端返回信息
@@ -23,10 +27,34 @@
      */
     private static XiMaLaYaMusicCallback mXiMaLaYaMusicCallback;
     /**
-     * The single downstream listener; setting it again replaces the old one, and null turns every
-     * handler below into a no-op.
+     * The single downstream listener; setting it again replaces the old one. While it is null,
+     * results reach nobody except the playback status observers below.
      */
     private XiMaLaYaMusicInterface mXiMaLaYaMusicInterface;
+    /**
+     * Observers of the current-music status. Copy-on-write, so one may be added or removed while
+     * a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<PlayStatusObserver> mPlayStatusObservers =
+            new CopyOnWriteArrayList<PlayStatusObserver>();
+
+    /**
+     * Follows the current-music status without taking the place of the registered listener. The
+     * methods run on the thread that delivers the SDK result.
+     */
+    public interface PlayStatusObserver
+    {
+        /**
+         * Gets the value passed to getCurrentMusicPlayStatusCallback(int).
+         */
+        void onPlayStatus(int status);
+
+        /**
+         * Gets the object passed to getCurrentMusicPlayStatusCallback(DeviceMusicInfo), which may
+         * be null. It is shared with the listener and should not be changed.
+         */
+        void onPlayingMusic(DeviceMusicInfo deviceMusicInfo);
+    }
 
     private XiMaLaYaMusicCallback()
     {
@@ -62,6 +90,28 @@
     }
 
     /**
+     * Adds an observer of the current-music status. It hears of the next result onwards and stays
+     * registered when setCallback replaces the listener. This singleton keeps a reference to it,
+     * so a screen must remove its observer when it goes away.
+     *
+     * @return false if the observer is null or already registered
+     */
+    public boolean addPlayStatusObserver(PlayStatusObserver observer)
+    {
+        return observer != null && mPlayStatusObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. A delivery already running on another thread may still reach it once.
+     *
+     * @return false if the observer was not registered
+     */
+    public boolean removePlayStatusObserver(PlayStatusObserver observer)
+    {
+        return mPlayStatusObservers.remove(observer);
+    }
+
+    /**
      * Results that come as a byte array pass the same array reference on, together with isSuccess
      * and isEnd. Nothing here reads or parses the bytes, and a null array is forwarded as is.
      */
@@ -149,6 +199,11 @@
         {
             ximalayaMusicInterface.getCurrentMusicPlayStatusCallback(status);
         }
+        // Outside the check above, so observers are told even when no listener is set.
+        for (PlayStatusObserver observer : mPlayStatusObservers)
+        {
+            observer.onPlayStatus(status);
+        }
     }
 
     /**
@@ -163,6 +218,10 @@
         {
             ximalayaMusicInterface.getCurrentMusicPlayStatusCallback(deviceMusicInfo);
         }
+        for (PlayStatusObserver observer : mPlayStatusObservers)
+        {
+            observer.onPlayingMusic(deviceMusicInfo);
+        }
     }
 
     /**
